An axis scale can turn a data value into a place on screen, but nothing goes the other way. Code that starts from a screen coordinate, such as a hover readout or a drag selection, has to redo the log arithmetic itself and can easily get it wrong.

Let the scale report the data value at a given coordinate or fraction of the axis, for linear and both log kinds, and for inverted axes too. The two ends should give exactly the axis limits, and places beyond them should extrapolate. If both screen ends coincide, reject the request as an invalid spec.

AxisScale works in one direction only. transform takes a value into the domain where the axis is linear, fractionOfTransformed divides by the transformed extent, and position interpolates between two screen ends. Each step can be undone, yet no member undoes any of them. The class comment says as much: the scale only answers where a value sits along the axis.

The gap matters most on log axes. Someone holding a coordinate and the two ends can work out the fraction with one division, but the next step is tempting to get wrong. Take a Log10 axis from 1 to 1000 drawn from 100 to 400. Its midpoint, 250, is fraction 0.5. Interpolating between the raw limits gives 500.5, whereas the value that position puts there is about 31.62, since half of the transformed extent is 1.5. The knowledge needed to avoid that mistake lives in transform, so the reverse belongs beside it.

I want to mirror the existing layers and not write one large function. There is an inverse for transform, then a lookup by fraction, then a lookup by screen coordinate. The inverse uses a when over the same three kinds, so a kind added later has to be handled in both directions before the code compiles. Linear returns its input, Log10 raises ten to it, and Log2 raises two to it. A caller that already works in transformed positions, as fractionOfTransformed allows, can use the inverse alone.

For the powers I choose StrictMath.pow. The forward direction goes through Strict.log10 and Strict.ln, which suggests that reproducible results matter here, and StrictMath from the standard library keeps that property. Strict may offer an exponential of its own, but that would have to be checked, and relying on it gains nothing. For Log2, a direct power of two is also simpler than multiplying by LN2 and exponentiating, and it avoids an extra rounding step.

Rounding deserves care at the ends. Going through a logarithm and back can miss the limit by a few units in the last place, so an axis ending at 700 might report something a hair away from 700 at its own end. A readout would show that as noise, and a selection dragged to the edge could drop the outermost point. The fraction lookup therefore returns min for 0 and max for 1 directly and computes only what lies elsewhere. Interior values remain accurate up to float error, and the comment on the inverse says so.

Inverted axes need no separate handling, provided the coordinate lookup takes start and end in the same order as position. With the Log10 axis above drawn from 400 to 100, position places 10 at 300. Going back, 300 minus 400 over minus 300 is one third, and the result is 10 again up to rounding. Coordinates past either end extrapolate, just as fraction already lets values fall outside its unit range. Clamping would hide from the caller that the pointer has left the axis, and contains can answer that question on the result.

One input has no answer. When start equals end, position sends every finite value with a finite fraction to that same point, so the way back divides by zero and would yield NaN or an infinity. I prefer to fail with InvalidSpec and a message giving the shared coordinate, because a silent NaN would probably surface much later as a blank label. Only the new lookup rejects this; position keeps accepting such a span.

Existing callers are unaffected: the tick code builds its scales and calls fraction as before, and none of those bodies change. Only comments need adjusting, since the class description would otherwise be false. Tests should pin a round trip for each kind in both screen directions, exact limits at the two ends, extrapolation on each side, and the failure for coinciding ends. A Log2 axis from 1 to 16 makes a handy check, as fraction 0.5 should give 4 within a small tolerance.

@@ -6,9 +6,10 @@
 /**
  * The map of one axis from data units to a fraction of that axis's own extent.
  *
- * The scale only answers "where does this value sit along the axis"; it has no notion of
- * pixels. Screen coordinates come from [position], which interpolates between the two ends it is
- * given, so an inverted axis is handled by the caller passing its ends in the other order.
+ * The scale only answers "where does this value sit along the axis" and the reverse, "which value
+ * sits here"; it has no notion of pixels. Screen coordinates come from [position] and are read
+ * back by [valueAt]. Both interpolate between the two ends they are given, so an inverted axis is
+ * handled by the caller passing its ends in the other order.
  *
  * [min] and [max] are the interval ends the axis spans; values can be checked against them with
  * [contains].
@@ -32,12 +33,19 @@
         tMax = transform(max)
     }
 
-    /** [value] in the domain the axis interpolates linearly in. */
+    /** [value] in the domain the axis interpolates linearly in; [untransform] goes back. */
     fun transform(value: Double): Double = when (kind) {
         ScaleKind.Linear -> value
         ScaleKind.Log10 -> Strict.log10(value)
         // For example, 8 gives ln 8 / ln 2, which is 3 up to float error.
         ScaleKind.Log2 -> Strict.ln(value) / LN2
+    }
+
+    /** The value that [transform] takes to [t], up to float error. */
+    fun untransform(t: Double): Double = when (kind) {
+        ScaleKind.Linear -> t
+        ScaleKind.Log10 -> StrictMath.pow(10.0, t)
+        ScaleKind.Log2 -> StrictMath.pow(2.0, t)
     }
 
     /** `0` at [min], `1` at [max]; values outside the range fall outside `[0, 1]`. */
@@ -46,9 +54,34 @@
     /** As [fraction], for a position already computed in the transformed domain. */
     fun fractionOfTransformed(t: Double): Double = (t - tMin) / (tMax - tMin)
 
+    /**
+     * The value that sits at [fraction] of the axis's extent: [min] at `0`, [max] at `1`.
+     * Fractions outside `[0, 1]` give values outside the range.
+     */
+    fun valueAtFraction(fraction: Double): Double = when (fraction) {
+        // The ends come back exactly, not as a power that is off by float error.
+        0.0 -> min
+        1.0 -> max
+        else -> untransform(tMin + fraction * (tMax - tMin))
+    }
+
     /** Where [value] lands between the screen coordinates of the axis's two ends. */
     fun position(value: Double, start: Double, end: Double): Double =
         start + fraction(value) * (end - start)
+
+    /**
+     * The value that [position] puts at [coordinate], given the same [start] and [end].
+     *
+     * Coordinates beyond the ends give values beyond the range; check the result with [contains]
+     * where only the axis itself counts.
+     */
+    fun valueAt(coordinate: Double, start: Double, end: Double): Double {
+        // With both ends in one place every value lands there, so none can be picked out.
+        if (start == end) {
+            fail(PlotException.Reason.InvalidSpec, "the axis starts and ends at $start on screen")
+        }
+        return valueAtFraction((coordinate - start) / (end - start))
+    }
 
     /**
      * Whether [value] lies inside the axis, within a small epsilon of the axis extent absorbing
